Let the caller of the home scene list choose the badge text colour that is used when the current track offers none. Today the badge text takes its colour from the playing track's palette. If nothing is playing, the queue item is not a track, or the palette is too short, the text is always black. The screen that builds the list knows its own theme but has no say in this. It should be able to supply a colour for exactly those cases. A usable palette colour must still win, and existing callers must keep getting black.

The badge text colour is decided inside `getBadge`, once a matching dialog has turned out to be a `BadgeInfo` with a non-null `badgeText`. The code takes the current queue item, converts it with `asTrackPlayable()`, walks to `displayInfo?.colors?.baseColors`, and reads index 5. If that entry exists, its `alpha` and `rgb` are joined into a string such as `#FF336699` and passed to `Color.parseColor`. In every other case the colour is the literal `"#000000"` run through `getColor()`.

That literal appears twice, once behind the elvis operator and once in the `else` branch for a null queue item. Both places mean the same thing, namely that the track gave no colour. Neither can be influenced from outside, because `convertModes` accepts `colorHighlight` for the scene itself but nothing for the badge. A screen with its own theme therefore gets black badge text whenever nothing is playing, whether or not black suits it.

The natural place for the choice is `convertModes`, since it is the public entry point that leads to `getBadge` and it already receives colours as ints. I add one trailing parameter, `badgeFallbackColor: Int? = null`. `HomeSceneFragment` calls `convertModes` today, and a trailing parameter with a default leaves such a call valid whether its arguments are positional or named. `convertPreferences` builds no badge, so it has no use for the option.

I choose a nullable int over a numeric marker for "not supplied". As an ARGB int, -1 is opaque white, which is a quite reasonable badge text colour for a dark theme, and 0 is fully transparent. If either value meant "use the default", a caller asking for that colour would silently get black. Null cannot collide with any colour, and the KDoc on `convertModes` says that the int is applied as given.

An alternative is to reuse `colorHighlight` as the fallback, which would need no new parameter. I reject it because it would change what existing callers see, and because the highlight belongs to the selected scene, whereas the comment in `getBadge` says that the current scene shows no badge. Another alternative is to take the last available entry of a short palette. That would be a guess about how the palette entries are ordered, and it still would not help when nothing is playing.

With a second source of colour, the nested expression in `getBadge` becomes hard to follow, since both black branches would need the same extra step. I move the decision into a private function, `resolveBadgeTextColor`, which takes the queue item and the fallback. A safe-call chain covers a null queue item together with the other missing pieces, so there is one exit for a palette colour and one for the fallback. `getBadge` is then left with choosing the dialog and building the result.

Take a null queue item with a badge that qualifies. Under the present lines the `else` branch yields `"#000000".getColor()`, presumably opaque black, whatever the screen would prefer. Under the new lines, a caller that passes `0xFFE0E0E0.toInt()` gets that light grey, because `baseColor` is null and the supplied value is returned. A caller that passes nothing reaches `DEFAULT_BADGE_TEXT_COLOR.getColor()`, which is the same call on the same string as before.

Now take a track whose `baseColors` has six entries, the last with `alpha` "FF" and `rgb` "336699". Both the present and the new lines parse `#FF336699`, even if the caller also supplies light grey, because the palette is checked first. If the same list has only five entries, `getOrNull` at index 5 gives null. The present lines answer black, while the new ones answer light grey when it is supplied and black when it is not.

One case I deliberately leave alone is a sixth entry whose parts do not form a valid colour string. `Color.parseColor` throws `IllegalArgumentException` for that today, and it still does. Treating a malformed entry as a missing one would be a separate decision about bad data. For the same reason I keep the colour lookup where a badge is actually being built, rather than moving it ahead of the mapping, where it could throw for a list that shows no badge at all.

The two fixed values get names, `BADGE_BASE_COLOR_INDEX` and `DEFAULT_BADGE_TEXT_COLOR`, because the documentation now has to refer to the default and the lookup no longer sits beside a comment explaining the 5. I also rename the lambda parameter `badgeTextColor` to `badgeText`. It holds the text and not a colour, and that name would be actively misleading next to a function that really resolves the badge text colour.

The comments need to follow. The header says that `getBadge` colours the text from the current track's palette, which is only part of the story once a caller can supply a fallback, so it now mentions both sources. The explanation of the sixth colour moves to the new function and lists the cases that lead to the fallback, including the null queue item that the old comment left to the `else` branch. The comment about the `return` inside `let` still holds, so it stays.

Tests should pin the precedence through `convertModes`, with an unselected item linked to a `BadgeInfo` that has text. With a supplied fallback, a null queue item, a non-track item and a five-entry palette should each give the supplied colour, and a six-entry palette should give its sixth colour. The first three cases should be repeated without the argument and expect the value of `"#000000".getColor()`. One more case should pass -1 and expect -1 back, so that nobody later turns it into a marker. The colour parsing probably needs a test environment that provides the Android `Color` class.

@@ -2,9 +2,10 @@
  * Builds the UI models for the home scene lists from feed items and preferences, coloring each
  * entry by whether it matches the selected sub-type. convertModes resolves its theme colors once,
  * then maps each NetFeedItem to a UiSceneMode and asks getBadge for optional badge data. getBadge
- * links an item's upsellScene to a BADGE-type dialog and colors the badge text from the current
- * track's palette. convertPreferences follows the same selected/unselected pattern for Preference
- * items.
+ * links an item's upsellScene to a BADGE-type dialog, and resolveBadgeTextColor colors the badge
+ * text from the current track's palette, or from the caller's badgeFallbackColor when the track
+ * offers no color for it. convertPreferences follows the same selected/unselected pattern for
+ * Preference items.
  */
 package com.talrabex.music.car.home.scene
 
@@ -26,6 +27,20 @@
 
 object SceneDataConverter {
 
+    // Position in the track's baseColors of the color used for the badge text.
+    private const val BADGE_BASE_COLOR_INDEX = 5
+
+    // Badge text color when neither the track nor the caller provides one.
+    private const val DEFAULT_BADGE_TEXT_COLOR = "#000000"
+
+    /**
+     * Maps feed items to the scene modes of the home list.
+     *
+     * @param badgeFallbackColor color int for the badge text when currentQueueItem offers no
+     * palette color for it. A palette color always wins over this value. Null means
+     * DEFAULT_BADGE_TEXT_COLOR. Any other value is applied as given, so -1 is opaque white and
+     * not a "no color" marker.
+     */
     fun convertModes(
         context: Context,
         list: List<NetFeedItem>,
@@ -34,6 +49,7 @@
         colorHighlight: Int,
         dialogInfoList: List<IDialogInfo>?,
         currentQueueItem: IQueueItem?,
+        badgeFallbackColor: Int? = null,
     ): List<UiSceneMode> {
         // These three colors are resolved once before mapping, and every item in the list shares
         // them.
@@ -45,7 +61,12 @@
             // The match is case-sensitive, because ignoreCase is false. A null subQueueType never
             // equals the non-null selectedSubType, so that item counts as unselected.
             val selected = selectedSubType.equals(sceneMode?.subQueueType, false)
-            val shouldShowBadge = item.getBadge(dialogInfoList, selected, currentQueueItem)
+            val shouldShowBadge = item.getBadge(
+                dialogInfoList,
+                selected,
+                currentQueueItem,
+                badgeFallbackColor
+            )
             UiSceneMode(
                 item,
                 requestId,
@@ -87,7 +108,10 @@
      * with that id is a BadgeInfo, or when its badgeText is null.
      */
     private fun NetFeedItem.getBadge(
-        dialogInfoList: List<IDialogInfo>?, isSelectedScene: Boolean, queueItem: IQueueItem?
+        dialogInfoList: List<IDialogInfo>?,
+        isSelectedScene: Boolean,
+        queueItem: IQueueItem?,
+        badgeFallbackColor: Int?
     ): UiSceneModeBadgeTextData? {
         if (isSelectedScene) {
             //当前场景不展示badge角标
@@ -108,29 +132,31 @@
 
         // The is-check is also false for null, which covers the case where no dialog matched.
         if (dialogInfo is BadgeInfo) {
-            dialogInfo.badgeText?.let { badgeTextColor ->
-                //badge自定义字段 → 歌曲配色
-                val rgbColor = if (queueItem != null) {
-                    val trackPlayable = queueItem.asTrackPlayable()
-                    val baseColorList =
-                        trackPlayable?.track?.displayInfo?.colors?.baseColors
-                    // Takes the sixth base color (index 5) and parses "#" + alpha + rgb. If the
-                    // queue item is not a track, the palette is missing, or the list has fewer
-                    // than six entries, the color falls back to "#000000".
-                    baseColorList?.getOrNull(5)?.run {
-                        val colorValue = "#$alpha$rgb"
-                        Color.parseColor(colorValue)
-                    } ?: "#000000".getColor()
-                } else {
-                    "#000000".getColor()
-                }
+            dialogInfo.badgeText?.let { badgeText ->
+                val textColor = resolveBadgeTextColor(queueItem, badgeFallbackColor)
                 // This return sits inside let, so it exits getBadge itself, and the null on the
                 // last line is reached only when badgeText is null.
-                return UiSceneModeBadgeTextData(badgeTextColor, rgbColor)
+                return UiSceneModeBadgeTextData(badgeText, textColor)
             }
         }
         return null
     }
 
+    /**
+     * Takes the sixth base color of the current track and parses "#" + alpha + rgb. If the queue
+     * item is null or not a track, the palette is missing, or the list has fewer than six entries,
+     * the color is badgeFallbackColor, or DEFAULT_BADGE_TEXT_COLOR when that is null.
+     */
+    private fun resolveBadgeTextColor(queueItem: IQueueItem?, badgeFallbackColor: Int?): Int {
+        //badge自定义字段 → 歌曲配色
+        val baseColorList =
+            queueItem?.asTrackPlayable()?.track?.displayInfo?.colors?.baseColors
+        val baseColor = baseColorList?.getOrNull(BADGE_BASE_COLOR_INDEX)
+        if (baseColor != null) {
+            return Color.parseColor("#${baseColor.alpha}${baseColor.rgb}")
+        }
+        return badgeFallbackColor ?: DEFAULT_BADGE_TEXT_COLOR.getColor()
+    }
+
 
 }
